The player chooser bottom sheet is built three times in the click listener: in the anime path (kind 0), the episode history path (kind 7) and the ValleVo path (kind 2). Each copy repeats the same steps: untitled window, the same layout, non-cancelable, transparent background, and bottom-anchored full-size window attributes. Only the context differs. The explanations of the magic numbers sit on one copy only. A tweak to the sheet's look or behaviour would have to be made three times and could easily drift. The three paths should share one definition of how this sheet is set up, and the dialogs they show should stay exactly as they are today.

Three branches of onClick build a chooser dialog that offers external players and the built-in player, and all three build it the same way. Kind 0 creates `new Dialog(streamHandler.outer)` and kind 2 does the same with its own `streamHandler.outer`. Kind 7 uses `historyRemoveCallback.outer.owner.context`. Each then calls `requestWindowFeature(1)` and `setContentView(R.layout.dialog_bottom_stream)`, then `setCancelable(false)`, then sets a `ColorDrawable(0)` background. After that each copies the window attributes into a fresh `WindowManager.LayoutParams` and sets gravity 80, width -1 and height -1. That is about ten identical lines per copy, and the only thing that varies is the context handed to the Dialog constructor.

The duplication has already drifted in its commentary. The kind 0 copy explains that 1 is FEATURE_NO_TITLE, that colour 0 is transparent, and that 80 and -1 mean bottom gravity and match-parent. Kind 7 says only "same bottom-dialog setup as kind 0", plus a note on why setCancelable(false) leaves just the close button. Kind 2 has no remarks on its setup lines at all. Anyone changing the sheet's height or its cancelability must find and change three places. Missing one would give the ValleVo screen a different sheet from the anime screen with no visible reason.

What differs between the three paths comes after the setup. Kind 7 wires an extra `R.id.webCast` row. The vlc and mxPlayer rows use three different listener classes: ExternalPlayerClickListener, PlaybackClickListener and SerieClickListener. The close buttons use three different dismiss listeners. That wiring is tied to each caller's receiver type, so it stays inline. Only the shared part moves into the class.

I plan two small private static methods instead of one. The first, `newBottomStreamDialog(Context)`, creates the dialog and applies the window feature, layout, cancelable flag and background, in the order used today. The second, `bottomStreamParams(Dialog)`, builds the LayoutParams from the dialog's window attributes and sets gravity, width and height. I am keeping them separate because every caller needs both the dialog and the attributes object later. The attributes are passed twice to `DialogHelper.showDialogWithParams`, once before the close button is wired and once after. A single method would have to return a pair or show the dialog itself. Showing it inside the helper would pull the `bt_close` wiring and the second show call into shared code. Those steps differ per caller, so that helper would leak.

Order matters here. FEATURE_NO_TITLE must be requested before setContentView. The attributes must be copied after the background is set, because the copy reads `dialog.getWindow().getAttributes()`. With two methods called one after the other, each call site still runs window feature, content view, cancelable, background, attribute copy, gravity, width, height, the same sequence as today. Then it runs its own listener wiring and the two show calls, which I leave untouched and in place.

The parameter type of the first helper is android.content.Context, which needs a new import. All three current arguments are already passed to `new Dialog(...)` today, so they are Contexts or subclasses, and the calls compile unchanged. The helpers are static because they touch no listener field, and private because nothing outside the class should depend on them. No public field, constructor or kind number changes, so the objects callers build and the way they are used stay the same.

The comments move with the code. The FEATURE_NO_TITLE, transparent-colour and gravity/match-parent explanations go onto the helper bodies, so they now describe every copy rather than one. The kind 7 remark about setCancelable(false) becomes a line inside the dialog helper. Its "same bottom-dialog setup as kind 0" lead-in becomes a short note that this is the same sheet kinds 0 and 2 show. The kind 2 comment saying the dialog is "built as in kind 0, with SerieClickListener for the external players" stays true as written.

Take one example. Say the chooser setting is 1 and the user taps source 2 in kind 0, where that source's getSupportedHosts is not 1. Today a Dialog on the AnimeDetailsActivity gets no title, the dialog_bottom_stream layout, non-cancelable, with a transparent background. Its attributes copy the window's attributes with gravity 80 and width and height -1. Afterwards the same dialog gets the same attributes, with the same listeners carrying n = 2. Take a second example: kind 7 with no active cast session, source 0 neither embed nor supported-host, and the chooser on. The dialog is built on the owner's context, gets the webCast, vlc, mxPlayer and easyplexPlayer rows wired with n = 0, and is shown twice. The same happens afterwards, because only the ten setup lines now live in the helpers.

Some paths never build the dialog and are not touched. When the chooser setting is anything other than 1, kind 0 calls `AnimeDetailsActivity.startPlayer`, kind 7 calls `playEpisode` and kind 2 calls `ValleVoActivity.startPlayer`. The loader route in every branch, and the cast and embed routes in kinds 2 and 7, sit before the dialog code, so they behave as before.

A test should pin down, for each of kinds 0, 2 and 7 with the chooser on, that the shown dialog uses dialog_bottom_stream and is not cancelable. It should also check that its window attributes have gravity 80 and width and height -1. A comparison of the three kinds, checking they produce identical attributes, would keep the sharing from regressing into copies again. The existing listener wiring per kind should be checked to still land on the same view ids.

@@ -10,6 +10,7 @@
 package app.ads.click;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -263,22 +264,8 @@
                                         // dialog; any other value goes straight to the built-in
                                         // player.
                                         if (streamHandler.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
-                                            final Dialog dialog = new Dialog(streamHandler.outer);
-                                            // 1 is Window.FEATURE_NO_TITLE, which must be
-                                            // requested before setContentView.
-                                            dialog.requestWindowFeature(1);
-                                            dialog.setContentView(R.layout.dialog_bottom_stream);
-                                            dialog.setCancelable(false);
-                                            // Color 0 is fully transparent, so only the layout's
-                                            // own background shows.
-                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                            final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                                            attributes.copyFrom(dialog.getWindow().getAttributes());
-                                            // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for
-                                            // both width and height.
-                                            attributes.gravity = 80;
-                                            attributes.width = -1;
-                                            attributes.height = -1;
+                                            final Dialog dialog = newBottomStreamDialog(streamHandler.outer);
+                                            final WindowManager.LayoutParams attributes = bottomStreamParams(dialog);
                                             ((LinearLayout)dialog.findViewById(R.id.vlc)).setOnClickListener(new ExternalPlayerClickListener(streamHandler, castMediaInfo, n, dialog, 0));
                                             ((LinearLayout)dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new ExternalPlayerClickListener(streamHandler, castMediaInfo, n, dialog, 1));
                                             ((LinearLayout)dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new MediaActionClickListener2(streamHandler, history, castMediaInfo, media, dialog));
@@ -436,19 +423,9 @@
                             EpisodeListHandler.RequestCodes.playEpisode(historyRemoveCallback.outer, castMediaInfo, history, n, ((episodes.EpisodeItem)castMediaInfo.getEpisodes().get(intValue)).getVideos().get(n).getLink());
                             break handled;
                         }
-                        // Same bottom-dialog setup as kind 0. setCancelable(false) stops back
-                        // presses and outside touches from closing it, which leaves the close
-                        // button.
-                        final Dialog dialog = new Dialog(historyRemoveCallback.outer.owner.context);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_bottom_stream);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                        attributes.copyFrom(dialog.getWindow().getAttributes());
-                        attributes.gravity = 80;
-                        attributes.width = -1;
-                        attributes.height = -1;
+                        // Same bottom dialog as kinds 0 and 2.
+                        final Dialog dialog = newBottomStreamDialog(historyRemoveCallback.outer.owner.context);
+                        final WindowManager.LayoutParams attributes = bottomStreamParams(dialog);
                         ((LinearLayout)dialog.findViewById(R.id.webCast)).setOnClickListener(new ClickHandler(historyRemoveCallback, castMediaInfo, n));
                         ((LinearLayout)dialog.findViewById(R.id.vlc)).setOnClickListener(new PlaybackClickListener(historyRemoveCallback, castMediaInfo, n, dialog, 0));
                         ((LinearLayout)dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new PlaybackClickListener(historyRemoveCallback, castMediaInfo, n, dialog, 1));
@@ -491,16 +468,8 @@
                     // Chooser dialog built as in kind 0, with SerieClickListener for the external
                     // players.
                     if (streamHandler.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
-                        final Dialog dialog = new Dialog(streamHandler.outer);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_bottom_stream);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                        attributes.copyFrom(dialog.getWindow().getAttributes());
-                        attributes.gravity = 80;
-                        attributes.width = -1;
-                        attributes.height = -1;
+                        final Dialog dialog = newBottomStreamDialog(streamHandler.outer);
+                        final WindowManager.LayoutParams attributes = bottomStreamParams(dialog);
                         ((LinearLayout)dialog.findViewById(R.id.vlc)).setOnClickListener(new SerieClickListener(streamHandler, castMediaInfo, n, dialog, 0));
                         ((LinearLayout)dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new SerieClickListener(streamHandler, castMediaInfo, n, dialog, 1));
                         ((LinearLayout)dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new MediaActionClickListener2(streamHandler, history, castMediaInfo, media, dialog));
@@ -557,4 +526,34 @@
             }
         }
     }
+
+    /**
+     * Builds the player chooser dialog shared by kinds 0, 2 and 7: no title, the
+     * dialog_bottom_stream layout, not cancelable and with a transparent window background.
+     */
+    private static Dialog newBottomStreamDialog(final Context context) {
+        final Dialog dialog = new Dialog(context);
+        // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        // setCancelable(false) stops back presses and outside touches from closing it, which
+        // leaves the close button.
+        dialog.setCancelable(false);
+        // Color 0 is fully transparent, so only the layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Copies the dialog's window attributes and anchors them to the bottom at full size.
+     */
+    private static WindowManager.LayoutParams bottomStreamParams(final Dialog dialog) {
+        final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        attributes.copyFrom(dialog.getWindow().getAttributes());
+        // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
+        attributes.gravity = 80;
+        attributes.width = -1;
+        attributes.height = -1;
+        return attributes;
+    }
 }
